The pager dot indicator in the workout log statistics screen is written in an outdated, repetitive way. The number of pages, 3, appears as a separate literal in the pager adapter, in the dot creation and in the dot selection, and the header comment even warns that they must be kept in step by hand. The first dot is also painted white twice, and every dot is painted through the deprecated resources-based drawable lookup. The page count should be stated once, with the dots following it. The deprecated lookup should go. The screen should look and behave exactly as it does now.

Today the indicator and the pager agree on a page count only because three literals happen to match. The adapter's b returns 3, createDots allocates an array of 3 and loops to 3, and selectDot loops to 3 again. The class comment admits this and asks whoever changes one to change all of them. That is a maintenance trap. If someone adds a fourth statistic page in the adapter and forgets the loops, the pager swipes to a page with no dot. If they raise only the array size, selectDot leaves the extra dots untouched.

The clearest fix is one private static constant holding the page count. The adapter reports it, and createDots sizes the dots array from it. Once the array exists, both loops run to dots.length rather than to a number, so the loops cannot disagree with the array they index. StatisticPagerAdapter is a static nested class, so it can read a private static constant of the enclosing fragment directly.

I also considered having the dots read the count from the adapter itself. The adapter's count method here goes by the short name b, and nothing in this class calls it yet. Leaning on that name from createDots would tie the indicator to the adapter in a way that reads poorly. A named constant shared by both says what is meant and needs no new call.

The second awkward idiom is how each dot gets its image. Every paint goes through getResources().getDrawable(id). That overload is deprecated on the platform because it ignores the theme. It also takes a longer path than needed. ImageView.setImageResource(int) takes the drawable id directly, is part of the platform, and has no theme problem. The shapes here are plain gray and white dots, so the result on screen is the same. I prefer it to a support-library compat helper because it needs no new import and no Context lookup.

The third issue is inside createDots. It paints all dots gray and then, after the loop, repaints dots[0] white. But onViewCreated calls selectDot(0) right after createDots. selectDot already paints index 0 white and the rest gray, so the extra line duplicates work that happens in the very next statement. I am dropping it. createDots then does one job, building the gray row, and selectDot is the only place that decides which dot is white. The method is private, and onViewCreated is its only caller, where it is always followed by selectDot(0), so nothing sees the row in a half-painted state.

Take the first layout after onViewCreated as an example. Today, createDots leaves dot 0 white and dots 1 and 2 gray. selectDot(0) then sets them to white, gray, gray, which changes nothing. With the new lines, createDots leaves gray, gray, gray, and selectDot(0) turns them into white, gray, gray. The state the user sees is identical.

A second example is a swipe to the second page, where b receives 1. Under the present lines, selectDot loops i from 0 to 2 and gives gray, white, gray. Under the new lines it loops i from 0 to dots.length - 1, which is 2 while the constant is 3. The output is again gray, white, gray. An index outside the range still matches no i, so every dot stays gray, and only the doc comment's wording of that bound needs updating.

Several comments become false or stale and must be mended. The class header should no longer tell the reader to keep three literals in step. It should say the count lives in one constant that the adapter and the dots read. The createDots comment mentions three new dots; it should refer to the constant, and it should say the dots start gray. The selectDot comment bounds the index as 0 to 2 and talks of all three dots; it should state the bound in terms of the count. The adapter comment says b reports a fixed 3; it should point to the constant.

One edge case is worth keeping. createDots still appends to dotsLayout each time it runs, and the comment still says so, because nothing about that changes. onViewCreated runs on a freshly inflated layout, so the container is empty each time and the dots do not pile up.

The constant stays at 3, so nothing a caller or the pager relies on changes. AbsStatisticFragment.createFragment still receives positions 0 through 2, as today. The layout margins, the 4 dp spacing and the listener registration with the pager are left as they are.

A test for this would best pin the shared count. After the view is created, dotsLayout should hold exactly as many children as the adapter reports. Then, for each position from 0 up to that count minus one, calling b(position) should leave exactly one dot showing the white shape, at that position.

A second check should cover an out-of-range position such as 5. It should leave every dot on the gray shape and not throw, since the loop is bounded by the array and never by the incoming index. With these in place, changing the constant later is a single-line change that the test confirms end to end.

@@ -2,8 +2,8 @@
  * Shows three swipeable statistic pages with a row of dots marking the current one. onViewCreated
  * gives the ViewPager a StatisticPagerAdapter built on the child fragment manager, passes this
  * fragment to the pager's a method, and builds the dots. The override b then repaints the dots
- * through selectDot. The count of 3 is written separately in the adapter, createDots and
- * selectDot, so all of them must change together.
+ * through selectDot. The page count lives in PAGE_COUNT, which the adapter reports and which
+ * sizes the dots, so changing the number of pages means changing that one constant.
  */
 package com.pelvivio.aps.runner.ui.view.log;
 
@@ -25,6 +25,8 @@
 public class WorkoutLogsStatisticFragment extends Fragment implements ViewPager.e_2 {
 
     private static final String TAG = WorkoutLogsStatisticFragment.class.getSimpleName();
+
+    private static final int PAGE_COUNT = 3;
 
     private PagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -62,35 +64,34 @@
     }
 
     /**
-     * Must run after dotsLayout is found; it appends three new dots each time it is called.
+     * Must run after dotsLayout is found; it appends PAGE_COUNT new gray dots each time it is
+     * called. The caller picks the white one through selectDot.
      */
     private void createDots() {
-        dots = new ImageView[3];
+        dots = new ImageView[PAGE_COUNT];
 
         // Each dot gets 4 dp on both sides, so neighbouring dots sit 8 dp apart.
         int dimen = DimenUtils.dpToPx(4);
-        for(int i=0;i<3;i++) {
+        for(int i=0;i<dots.length;i++) {
             dots[i] = new ImageView(getContext());
 
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.shape_dot_gray));
+            dots[i].setImageResource(R.drawable.shape_dot_gray);
 
             LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(dimen, 0, dimen, 0);
 
             dotsLayout.addView(dots[i], params);
         }
-
-        // The first page starts out selected, so its dot is white from the start.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.shape_dot_white));
     }
 
     /**
-     * For idx 1 the dots become gray, white, gray; an index outside 0 to 2 leaves all three gray.
+     * For idx 1 the dots become gray, white, gray; an index outside 0 to PAGE_COUNT - 1 leaves
+     * all dots gray.
      */
     private void selectDot(int idx) {
-        for(int i=0;i<3;i++) {
+        for(int i=0;i<dots.length;i++) {
             int drawableId = (i==idx)?(R.drawable.shape_dot_white):(R.drawable.shape_dot_gray);
-            dots[i].setImageDrawable(getResources().getDrawable(drawableId));
+            dots[i].setImageResource(drawableId);
         }
     }
 
@@ -114,7 +115,7 @@
 
     /**
      * Supplies the pages: c builds a page through AbsStatisticFragment.createFragment, and b
-     * reports the fixed count of 3.
+     * reports PAGE_COUNT.
      */
     private static class StatisticPagerAdapter extends android.support.v4.app.v_2 {
 
@@ -129,7 +130,7 @@
 
         @Override
         public int b() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
